Injection into a screen only works where the compiler knows the exact activity or fragment class, because each class has its own inject overload. Code that holds a screen under a wider type, such as a shared base class, cannot ask the component to fill that screen's fields, so each screen has to make the call itself. Please let such code hand over any supported screen and have the fields for its actual class filled. An object the component does not support must fail at once with a clear error. Existing inject calls and component implementations must keep working unchanged.

AppComponent offers one inject overload per screen class, for example inject(fragment: HomeFragment) at the top and inject(fragment: EventDetailFragment) at the bottom. Kotlin picks an overload from the declared type of the argument, not from the object's class at run time. That suits a screen passing itself from its own code, as the header says NotificationActivity does in onCreate. It does not help a caller that holds the same object under a wider type.

Take a parameter declared as Any that holds a HomeFragment. Passing it to inject today does not compile, since no overload accepts Any, even though the right overload exists. A shared base class has the same trouble with this, whose type there is the base class. Such code would have to write its own chain of type checks, and every copy would have to follow the component's list. That list belongs next to the overloads, so I want the choice by runtime class to live in this file.

I add injectMembersOf, which takes the target as Any and goes through a when with one branch per overload. Inside each branch the smart cast gives target the concrete type, so the call resolves to the matching overload and Dagger's own injection code still does the work. With the HomeFragment above, the first branch matches and inject(HomeFragment) runs. An EventDetailFragment falls through to the last type branch and gets its own overload in the same way.

The obvious alternative is a method on the interface, and I decide against it. DaggerAppComponent is a Java class that implements AppComponent, so a new abstract method would leave it incomplete. A method with a body is no safe way out either: depending on the Kotlin compiler's settings, a Java implementer may still have to supply it. Dagger would also have to make sense of another single-argument method on a component, and one taking Any has no fields to inject. A top-level extension function leaves the interface's members as they are, so DaggerAppComponent and the mComponent property in AppApplication need no change.

I also don't call the extension inject. A member wins over an extension when both apply, so existing calls would still resolve as they do now, but a call with an unsupported type would quietly start compiling and fail only at run time. A separate name keeps the compile-time check for everyone who knows the concrete class and makes the looser call a deliberate choice. The parameter is Any because activities and fragments share no useful common supertype, and one entry point is simpler than two.

Accepting Any gives up that compile-time check, so an unsupported object has to fail loudly. Returning quietly would leave the injected fields unset, and the fault would surface later, at the first read of one of them. The else branch therefore throws IllegalArgumentException with the runtime class name. Passing a String, for instance, gives "No inject overload in AppComponent for java.lang.String". A caller that meets screens with nothing to inject has to filter them out first, and the function's comment states the exception.

The is checks also match subclasses, so a subclass of a supported screen gets the fields known for the supported class, just as a static call with that declared type would. The first match wins, which matters only if one listed class extends another: the subclass would then have to come first. These screens are probably unrelated to each other, but that still has to be checked against their declarations. The other risk is drift, because a new overload without a branch compiles and only throws once the wider call is used. A short comment at the top of the interface reminds whoever adds one, and the header mentions the new way in.

A test can use a hand-written AppComponent that records which overload was called. It should pass each supported screen typed as Any and expect exactly one call, to the overload for that class. A second case should pass a plain String, expect IllegalArgumentException with the class name in the message, and confirm that no overload ran. Comparing the number of inject methods on the interface with the number of screens the test covers would catch a forgotten branch.

@@ -4,6 +4,8 @@
  * once for each component instance. Each overloaded inject method fills the @Inject fields of the
  * activity or fragment passed to it. The caller has to call inject before it reads any injected
  * field; NotificationActivity does this in onCreate before it hands itself to its presenter.
+ * Code that holds a screen only under a wider type, such as a shared base class, calls
+ * injectMembersOf instead, which picks the overload from the runtime class of the screen.
  */
 package com.talletra.lakshyatv.lakshyatv.injection.component
 
@@ -42,6 +44,8 @@
 @Component(modules = arrayOf(RetrofitModule::class, SessionHolderModule::class))
 interface AppComponent {
 
+    // Every overload below needs a matching branch in injectMembersOf at the end of this file.
+
     fun inject(fragment: HomeFragment)
     fun inject(activity: MainActivity)
     fun inject(fragment: QuizFragment)
@@ -67,3 +71,41 @@
     fun inject(fragment: FestivalDetailFragment)
     fun inject(fragment: EventDetailFragment)
 }
+
+/**
+ * Fills the @Inject fields of [target] through the inject overload for its runtime class.
+ * Prefer inject itself where the concrete class is known, since the compiler checks that call.
+ * The first matching branch wins, so a subclass of another listed class has to come before it.
+ *
+ * @throws IllegalArgumentException if the component has no overload for [target]
+ */
+fun AppComponent.injectMembersOf(target: Any) {
+    when (target) {
+        is HomeFragment -> inject(target)
+        is MainActivity -> inject(target)
+        is QuizFragment -> inject(target)
+        is HomeNewFragment -> inject(target)
+        is TestFragment -> inject(target)
+        is ScheduleFragment -> inject(target)
+        is FestivalFragment -> inject(target)
+        is VideoFragment -> inject(target)
+        is NotificationFragment -> inject(target)
+        is MoreVideoFragment -> inject(target)
+        is OurShowFragment -> inject(target)
+        is SearchFragment -> inject(target)
+        is AvailableOnFragment -> inject(target)
+        is SearchActivity -> inject(target)
+        is NotificationActivity -> inject(target)
+        is NotificationDetailsActivity -> inject(target)
+        is OurShowDetailsActivity -> inject(target)
+        is ScheduleActivity -> inject(target)
+        is ResultPageActivity -> inject(target)
+        is VratKathaFragment -> inject(target)
+        is VratKathaDetailFragment -> inject(target)
+        is ResultFragment -> inject(target)
+        is FestivalDetailFragment -> inject(target)
+        is EventDetailFragment -> inject(target)
+        else -> throw IllegalArgumentException(
+                "No inject overload in AppComponent for ${target.javaClass.name}")
+    }
+}
